The validity dates of an access key can only be filled by ORMLite when it loads a row. Application code that builds an `AccessKeyDBO` has no way to supply `validFrom` or `validTo`, so both stay 0, and saving such a key stores no real period. Let callers give both dates when they create a key, and change both on an existing one. A period whose start lies after its end should be refused with an `IllegalArgumentException`, with 0 still meaning that a date is absent. Existing constructor calls, row loading, column names and equality must stay as they are.

`validFrom` and `validTo` are mapped columns, but they are declared in the class body with an initial value of 0 and a private setter. No code outside the class can assign them, and the primary constructor, which ends with `products`, has no parameter for them. Only ORMLite can fill them, by writing to the fields when it reads a row. The mapping is therefore complete for reading, while a key built by application code can never carry a period.

This matters because keys are built in code: the access key mappers call the constructor with eight positional arguments, up to and including the products. Every key made that way has both dates at 0, whatever period the source data holds. The same happens with `copy()`, which only carries primary constructor properties: the copy of a loaded key starts again at 0, and the caller cannot put the dates back.

The shortest remedy would be to drop the two private setters. I don't want that, because the existing comment states that the date is meant to be read-only to other code, and because two independent setters let a caller move one end of the period and forget the other. The dates only make sense as a pair, so I want one operation, `setValidityPeriod`, that takes both and checks them against each other. The private setters then stay.

Adding the dates to the primary constructor is the other obvious route, and it is worse. The mappers are Java code, where Kotlin default values do not help, so their eight-argument calls would stop compiling. The dates would also become part of equality, and two keys that compare equal today could start to differ. A secondary constructor with ten parameters avoids both problems: it delegates to the primary one with the first eight values and then sets the period. None of its parameters has a default, so it cannot be confused with the eight-argument form, and the no-argument constructor that ORMLite needs still comes from the primary one. The class comment says that every constructor parameter has a default, so it has to be narrowed to the primary constructor.

The value 0 needs care. It already stands for a date that was not loaded, so I give it the name `NO_DATE` and use it for both initial values. The order check must skip a pair in which either date is `NO_DATE`. Otherwise a key with a start and no end would look like a period that ends before it begins. Passing `NO_DATE` twice then also serves to clear the period. Equal dates are accepted, since only a start strictly after the end is contradictory.

Take a key created with a start of 1700000000000 and an end of 1731536000000. Under the present code the caller can pass only the first eight values, and the key reports 0 and 0. With the ten-argument constructor it reports exactly those two numbers. If the two are swapped, the constructor throws `IllegalArgumentException` with both values in the message. A start of 1700000000000 with an end of 0 is accepted and stored as given.

The check belongs before the two assignments, so a refused call on an existing key leaves its earlier period untouched. ORMLite sets fields directly and does not go through `setValidityPeriod`, so a stored row with reversed dates still loads as it does now. I think that is right, because the check is there to guard new input and should not make old rows unreadable. The column names and the LONG data type do not change, so no migration is needed.

Tests should pin down that the eight-argument constructor still leaves both dates at 0, that the ten-argument one keeps both values, and that reversed dates throw without altering an existing period. They should also cover equal dates, a single absent date, and a save and reload through ORMLite. The mappers will probably want to switch to the longer constructor later, but whether their source data has the dates still has to be checked.

@@ -13,8 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable
 
 /**
- * Every constructor parameter has a default, so a no-argument constructor exists for ORMLite to
- * create an instance before filling fields from the row.
+ * Every primary constructor parameter has a default, so a no-argument constructor exists for
+ * ORMLite to create an instance before filling fields from the row.
  */
 @DatabaseTable(tableName = "tokens")
 data class AccessKeyDBO(@DatabaseField(columnName = FIELD_TOKEN_ID, dataType = DataType.STRING, id = true)
@@ -26,6 +26,23 @@
                         @DatabaseField(columnName = FIELD_SECURE, dataType = DataType.BOOLEAN) val secure: Boolean = false,
                         @DatabaseField(columnName = IS_TRACEABLE_GEO, dataType = DataType.BOOLEAN) var isTraceableGeo: Boolean = false,
                         @DatabaseField(columnName = FIELD_PRODUCTS, persisterClass = AccessKeyProductsPersister::class) val products: AccessKeyProducts? = null) {
+
+    /**
+     * Creates a key together with its validity period. The dates follow the rules of
+     * setValidityPeriod and, being body properties, still take no part in equals.
+     */
+    constructor(tokenId: String,
+                tokenName: String,
+                tokenType: String,
+                active: Boolean,
+                expired: Boolean,
+                secure: Boolean,
+                isTraceableGeo: Boolean,
+                products: AccessKeyProducts?,
+                validFrom: Long,
+                validTo: Long) : this(tokenId, tokenName, tokenType, active, expired, secure, isTraceableGeo, products) {
+        setValidityPeriod(validFrom, validTo)
+    }
 
     companion object {
         const val FIELD_TOKEN_ID = "token_id"
@@ -45,18 +62,22 @@
         const val FIELD_TERMS_OF_USE_EXTERNAL_FILE_ID = "termsOfUseExternalFileId"
         const val FIELD_TERMS_OF_USE_DISPLAY_NAME = "termsOfUseDisplayName"
         const val FIELD_PRODUCTS = "products"
+        /**
+         * Value of validFrom or validTo when the key has no such date; not a column name.
+         */
+        const val NO_DATE = 0L
     }
 
     /**
-     * The private setter keeps the date read-only to other code, and it stays 0 when no value is
-     * loaded.
+     * The private setter keeps other code from changing one date alone; setValidityPeriod changes
+     * both. It stays NO_DATE when no value is loaded or given.
      */
     @DatabaseField(columnName = FIELD_VALID_FROM_DATE, dataType = DataType.LONG)
-    var validFrom: Long = 0
+    var validFrom: Long = NO_DATE
         private set
 
     @DatabaseField(columnName = FIELD_VALID_TO_DATE, dataType = DataType.LONG)
-    var validTo: Long = 0
+    var validTo: Long = NO_DATE
         private set
 
     /**
@@ -68,4 +89,19 @@
 
     @DatabaseField(columnName = FIELD_TERMS_OF_USE_DISPLAY_NAME, dataType = DataType.STRING)
     var termsOfUseDisplayName: String = ""
+
+    /**
+     * Replaces both validity dates. Either one may be NO_DATE, and passing it twice clears the
+     * period. Rows loaded by ORMLite do not pass through this check.
+     *
+     * @throws IllegalArgumentException if both dates are given and from is after to; the earlier
+     * dates are then kept.
+     */
+    fun setValidityPeriod(from: Long, to: Long) {
+        require(from == NO_DATE || to == NO_DATE || from <= to) {
+            "validFrom $from is after validTo $to"
+        }
+        validFrom = from
+        validTo = to
+    }
 }
